When the provider that getLngAndLat picks has no cached position, the caller gets null at once, even if the other enabled provider has a cached one or a fresh reading is seconds away. The class has a location listener, but this path never makes use of it.

Please use a cached position from either enabled provider, with GPS still preferred. If there is none, wait a limited time for a fresh reading and answer the callback once, with that position or with null. Calling removeListener should abandon the wait silently. A newer request should end an unfinished one with null.

At present getLngAndLat asks for the enabled providers, picks GPS if it is there and network otherwise, and calls getLastKnownLocation on that single provider. If the result is null, the callback gets null and the method returns null. Neither branch registers locationListener, although its onLocationChanged is written to forward a location to onLocationResultListener and then unregister. A device that has no recent fix therefore yields nothing, however long its providers stay switched on.

Choosing one provider before looking at its cache makes this worse. Suppose GPS and network are both enabled, GPS has no cached fix and network has one. The when expression selects GPS_PROVIDER, getLastKnownLocation returns null, and the network fix is never looked at. With the new lines, candidates holds GPS_PROVIDER and then NETWORK_PROVIDER, the lookup moves past the GPS null, and the network fix goes both to the callback and to the return value. If GPS does have a cached fix it still wins, and because the sequence is lazy the network provider is not queried.

The second example has both providers enabled and both caches empty. Today the callback receives null before getLngAndLat returns. With the new lines getLngAndLat still returns null immediately, but the callback stays unanswered until one of two things happens. Either a provider delivers a location, say after three seconds, and the callback receives it, or 10000 milliseconds pass and the callback receives null. When no provider is enabled there is nothing to wait for, so that case keeps its immediate null.

I considered calling the callback with null straight away and again when a fix arrives. That would keep the present timing, but a callback that has been called once per request would suddenly run twice. LoginActivity passes a lambda to getLngAndLat, and it may well continue its own flow from there, so a second call could repeat that work. One late answer is easier to live with than two answers, and the time limit guarantees that an answer comes unless the wait is cancelled. I register with every candidate and not only the preferred one, because GPS can stay silent indoors while the network provider answers.

The wait needs very little state. A nullable Runnable, timeoutTask, is set exactly while a request is waiting, and running it calls removeListener and then passes null to that request's own callback. It captures the callback as a parameter and does not read onLocationResultListener, because that property is declared with a non-null Location and is public. Changing its type could break code that assigns to it, whereas storing a callback that accepts null in it already works.

In onLocationChanged the order has to change. The present code invokes the callback first and calls removeListener afterwards. Once there is a real wait, a callback that starts another request would have that new request cancelled by the removeListener call that follows. Unregistering first avoids this. I also require timeoutTask to be non-null there, because with two providers registered a second location may already be queued on the main looper when the first is handled. Without that check the callback could be called twice.

A second getLngAndLat call can now arrive while the first is still waiting, which was impossible when every call was answered synchronously. The stored callback would be overwritten and the earlier caller could be left without an answer. Running timeoutTask at the start of getLngAndLat, before the new callback is stored, gives the earlier caller null, which is what it would have received today without a cached fix. A list of waiting callbacks would serve both callers better, but it does not fit the single public onLocationResultListener property. The remaining awkward case is a callback that reacts to that null by immediately requesting again; I do not try to support two requests competing in that way.

removeListener becomes the way to cancel. Besides removeUpdates, it has to take the delayed task off the handler and clear timeoutTask, otherwise the callback would still get null after the caller had given up. This matters for an activity, because the callback is now held for up to ten seconds and can run after the screen has closed. Whether LoginActivity should call removeListener when it is destroyed still has to be checked; the method is already public, so that would be a small follow-up.

Order matters inside the waiting step as well. I set timeoutTask and post the delayed task before requesting updates, so that a location delivered very quickly is neither ignored nor followed by a stray null. Passing the main looper explicitly to requestLocationUpdates means that the listener and the time limit run on the same thread, and that registration does not depend on the calling thread having a looper. The fields are not synchronised, so I assume that requests are made from the main thread, which is probably the case for an activity.

Tests should pin down the provider fallback: an empty GPS cache with a network fix gives the network fix, and a GPS fix wins when both exist. With both caches empty, a delivered location should reach the callback once, and advancing the main looper past 10000 milliseconds should add nothing. With no delivery, the same advance should give exactly one null. Further cases are a second location arriving after the first, removeListener during the wait producing no callback, a second request ending the first with null, and a callback that starts a new request whose wait survives.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known position from Android's LocationManager, preferring GPS over the
- * network provider. getLngAndLat stores the caller's callback, picks an enabled provider, then
- * both passes the cached fix to the callback and returns it, or null. The listener object logs
- * provider events and forwards each changed location to the stored callback before unregistering
- * itself through removeListener, which needs locationManager set by an earlier getLngAndLat call.
+ * network provider. getLngAndLat stores the caller's callback and looks for a cached fix among the
+ * enabled providers; if there is one, it is both passed to the callback and returned. Otherwise
+ * null is returned and the listener object waits for a fresh fix: the callback then gets the first
+ * changed location, or null once LOCATION_TIMEOUT has passed. removeListener ends the wait without
+ * calling the callback.
  */
 package lib.chat.location
 
@@ -13,23 +14,34 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 class LocationUtil(val context:Context) {
 
     val PRIVATE_CODE = 1024
 
+    // How long to wait for a fresh fix, in milliseconds, before reporting null.
+    private val LOCATION_TIMEOUT = 10000L
+
     private var locationManager : LocationManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a request waits for a fresh fix; running it ends the wait and reports null.
+    private var timeoutTask : Runnable? = null
 
     var onLocationResultListener : ((location: Location)->Unit)? = null
 
     private val locationListener = object : LocationListener{
         override fun onLocationChanged(location: Location) {
-            if (location!=null) {
+            // A location still queued from the other provider after the wait has ended is ignored.
+            if (location!=null && timeoutTask!=null) {
                 OMP.Logger.e("-- onLocationChanged -- "+location)
+                // Unregistering before forwarding means at most one location per request, and the
+                // callback may start a new request.
+                removeListener()
                 onLocationResultListener?.invoke(location)
-                // Unregistering right after forwarding means this listener delivers at most one
-                // location per registration.
-                removeListener()
             }
         }
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -49,6 +61,9 @@
     @SuppressLint("MissingPermission")
     fun getLngAndLat(onLocationResultListener : (location: Location?)-> Unit): Location? {
 
+        // 上一次请求仍在等待时，先以null结束它
+        timeoutTask?.run()
+
         // 赋值
         this.onLocationResultListener = onLocationResultListener
 
@@ -58,27 +73,24 @@
         // 从已启用的位置提供器中选择，优先GPS，其次网络
         locationManager?.let { lm ->
             val providers = lm.getProviders(true)
-            // getProviders(true) lists only enabled providers, so with GPS off and network on,
-            // NETWORK_PROVIDER is picked.
-            val locationProvider = when {
-                providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                providers.contains(LocationManager.NETWORK_PROVIDER) ->  LocationManager.NETWORK_PROVIDER
-                else -> {
-                    // With no enabled provider, the callback gets null and the method returns at
-                    // once.
-                    onLocationResultListener.invoke(null); return null
-                }
+            // getProviders(true) lists only enabled providers; GPS comes first when both are on.
+            val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { providers.contains(it) }
+            if (candidates.isEmpty()) {
+                // With no enabled provider, the callback gets null and the method returns at once.
+                onLocationResultListener.invoke(null); return null
             }
 
             // 获取location
-            val lastKnownLocation = lm.getLastKnownLocation(locationProvider)
-            // The cached fix may be absent; the method then reports null instead of waiting for a
-            // fresh reading.
+            val lastKnownLocation = candidates.asSequence()
+                .mapNotNull { lm.getLastKnownLocation(it) }
+                .firstOrNull()
             if (lastKnownLocation != null) {
                 onLocationResultListener.invoke(lastKnownLocation)
                 return lastKnownLocation
             } else {
-                onLocationResultListener.invoke(null)
+                // No cached fix at all: the callback is answered later.
+                waitForLocation(lm, candidates, onLocationResultListener)
                 return null
             }
 
@@ -93,5 +105,24 @@
     fun removeListener() {
         // Does nothing until getLngAndLat has run, because locationManager is still null.
         locationManager?.removeUpdates(locationListener)
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    /**
+     * 等待新的位置，超时则回调null
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForLocation(lm : LocationManager, providers : List<String>, callback : (location: Location?)-> Unit) {
+        val task = Runnable {
+            removeListener()
+            callback.invoke(null)
+        }
+        // Set up the timeout before registering, so that a very quick fix can still cancel it.
+        timeoutTask = task
+        mainHandler.postDelayed(task, LOCATION_TIMEOUT)
+        providers.forEach {
+            lm.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper())
+        }
     }
 }
